On the friend request list, one tap on the grey button of an incoming pending request accepts it straight away. There is no chance to check who is asking or to back out. The button also stays live after the request has gone to the presenter, so a second tap before the list refreshes sends the same acceptance again.

Accepting should first show a confirmation that names the requester and shows their verification message, using the same name the row displays. Once confirmed, the row's button should stay locked until the request is no longer pending, and the presenter needs a way to unlock it if handling fails.

The confirm button's click listener is attached once per inflated row. It reads the position tag, fetches the notice and, when its status is 1, builds a HandleRosterRequestReq with the notice's request id, the notice, the value 1 and two empty strings, then passes it to the listener if one is set. Nothing sits between the tap and the call to listener.handleRequest, and nothing records that the call happened. The bind for a status-1 notice always sets the button to the "wating" label with the grey background and makes it clickable. So until the presenter changes the notice's status and the list is rebound, every further tap sends the same request again.

Take an incoming notice with status 1 and request id 42 from another user. Today a tap on its button calls handleRequest once with a request for id 42. A second tap half a second later, before any refresh, calls it again with an identical request. An accidental tap while scrolling accepts a stranger with no way back from this screen. This is a real gap in the adapter's own job, which is to turn a deliberate user decision into exactly one request.

I want two things. First, a confirmation step before anything is built: a dialog titled with the requester's display name, showing their verification message, with an agree button and a cancel button. Second, a per-request lock. It is set when the request is handed to the listener and lifted when the notice is seen in a non-pending status, or when the presenter asks for it to be lifted.

For the dialog I use android.app.AlertDialog.Builder with getContext(). The adapter is built with getActivity(), so its context is an activity and a dialog can be shown from it. The positive button uses R.string.agree, which the adapter already uses for the incoming status-2 button label. The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling just dismisses and nothing is sent. I avoid inventing new string resources this way.

The dialog title must match what the row shows. Today the name logic is inline in getView: look up DbQueries.getRoster for the target user id, and use getRosterDisplayName when a roster entry is found, otherwise notice.getUserName(). I move that into a private getDisplayName(notice) helper. The bind then sets the name through it, and the dialog title uses it too. The row keeps showing exactly what it shows now, and the comment about the local roster entry taking priority stays true.

For the lock I keep a Set<String> of request keys, built with String.valueOf(notice.getRequestId()). Keying on the string form means I do not depend on whether the id is a primitive, a boxed number or a string, and I do not rely on RosterNotice having equals or hashCode. I use a key rather than the notice object because the presenter probably reloads the list with fresh notice instances. The key still matches after such a reload, and an identity-based set would not.

The click handler now opens the dialog only when three things hold: the status is 1, a listener is set, and the request is not already locked. Skipping the dialog when the listener is null keeps today's outcome, since a tap without a listener does nothing at all. Showing a dialog that then silently does nothing would be worse. Taps on any other status still do nothing, as before.

The actual submission moves to a private submitAccept(notice). The dialog can stay open while the list refreshes underneath it, so this method checks again for status 1, a listener and no lock before it builds anything. It then builds the same HandleRosterRequestReq as today, with the request id, the notice, 1, "" and "". So what the presenter receives does not change. It adds the key to the set and calls notifyDataSetChanged, so the button shows as locked at once, and only then calls listener.handleRequest. Marking before the call matters: if the presenter fails synchronously and unlocks straight away, the unlock finds the key and the row comes back.

In the bind, the status-1 branch reads isHandling(notice) and sets both setClickable and setEnabled to the inverse. The label and grey background stay as they are, and the disabled state gives the visual cue. The status-2 and reject branches remove the notice's key from the set, since the request is clearly finished. They also call setEnabled(true), because recycled rows would otherwise carry a disabled state over from a locked row. The self-sent branch hides the button, and sent requests are never locked, so it needs nothing. I update the comment above the block to mention the enabled state along with label, background and clickability.

Recycling is the subtle part. The click listener reads the position tag, which each bind rewrites. The enabled and clickable state is also rewritten on every bind in the incoming branch, so a locked row recycled for an unlocked notice becomes active again. The set lives on the adapter, not the holder, so a lock survives scrolling the row off screen and back.

The presenter needs a way out when handling fails, or the button stays locked until the screen is rebuilt. I add a public releaseHandling(notice) that removes the key and calls notifyDataSetChanged only when something was actually removed. The fragment calls setListener(control) today and nothing else. That still compiles and behaves as described: a successful acceptance probably updates the notice to status 2 and refreshes the list, which clears the lock in the bind. Wiring failure handling to the new method is for the presenter side and still has to be checked there.

Back to request id 42. After the change, the first tap opens a dialog titled with the roster display name, or the notice's user name when there is no roster entry, and shows the verification message. Choosing cancel sends nothing and the button stays active. Choosing agree sends one request for id 42 and the button turns disabled. A second tap does nothing because the button is disabled, and a tap that slips through is stopped by the lock check. When the refreshed notice arrives with status 2, the bind removes the key and shows the agree label as before. If it arrives with status 3 instead, the reject branch removes the key the same way.

The header comment says the confirm button builds the request and hands it to the listener. That is no longer true as it stands, so I reword it to cover the confirmation and the lock, and leave the row-tap description unchanged. The row tap that opens the profile is untouched, as is the self-sent branch with its agreed and rejected strings.

A test should check these cases. A tap on a status-1 incoming notice calls handleRequest zero times until the dialog's positive button is chosen, and exactly once after. A second tap or a second confirmation while locked does not call it again. Binding the same request id with status 2 or 3 clears the lock. releaseHandling brings back a clickable, enabled button. With no listener, a tap shows no dialog. Recycling a locked row for a different pending notice must leave the new row's button enabled.

@@ -2,14 +2,18 @@
  * Lists roster requests, each row showing an avatar, a name and a status text or button. The name
  * is the local roster display name when the target user is found in the database, otherwise the
  * name from the notice. What a row shows depends on whether the session user sent the request.
- * Tapping the confirm button on an incoming pending request builds a HandleRosterRequestReq and
- * hands it to the listener. Tapping the row opens the target user's profile, adding the local
+ * Tapping the confirm button on an incoming pending request asks the user to confirm first; only
+ * after confirmation is a HandleRosterRequestReq built and handed to the listener, and the row's
+ * button stays locked until the notice leaves the pending status or the lock is released.
+ * Tapping the row opens the target user's profile, adding the local
  * remark when the session user sent the request. Both handlers resolve their notice through
  * position tags that each bind rewrites.
  */
 package com.solvinia.chat.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solvinia.android.app.UserSession;
 import com.solvinia.chat.bean.RosterNotice;
@@ -39,6 +46,12 @@
 	 */
 	private RosterRequestPresenter listener;
 
+	/**
+	 * Request ids (as strings) of incoming requests already handed to the listener and not yet
+	 * seen in a non-pending status. Their confirm button stays locked so a request is sent once.
+	 */
+	private final Set<String> handlingRequests = new HashSet<String>();
+
 	public RosterNoticeAdapter(Context context) {
 		// The layout given here is not used for inflation; getView inflates its own layout.
 		super(context, R.layout.chat_view_list_item_notice);
@@ -73,13 +86,11 @@
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag(R.id.id_position);
 					RosterNotice notice = getItem(pos);
-					// Only status 1 builds a request; a tap on any other status does nothing.
-					if (notice.getStatus() == 1L) {// 未处理
-						HandleRosterRequestReq req = new HandleRosterRequestReq(
-								notice.getRequestId(), notice, 1, "", "");
-						if (listener != null) {
-							listener.handleRequest(req);
-						}
+					// Only status 1 asks for confirmation; a tap on any other status, on a request
+					// already handed over, or without a listener does nothing.
+					if (notice.getStatus() == 1L && listener != null
+							&& !isHandling(notice)) {// 未处理
+						confirmAccept(notice);
 					}
 				}
 			});
@@ -126,13 +137,7 @@
 		RosterNotice notice = getItem(position);
 		viewHolder.avatar.setSource(notice.getUserAvatar());
 		// The local roster entry, when present, takes priority over the name stored in the notice.
-		Roster roster = DbQueries
-				.getRoster(String.valueOf(notice.getTargetUserId()));
-		if (roster != null) {
-			viewHolder.nameView.setText(roster.getRosterDisplayName());
-		} else {
-			viewHolder.nameView.setText(notice.getUserName());
-		}
+		viewHolder.nameView.setText(getDisplayName(notice));
 		// 自己加别人
 		if (notice.getFromUserId() == UserSession.getInstance().getUserId()) {
 			viewHolder.confirmButton.setVisibility(View.GONE);
@@ -151,23 +156,30 @@
 			viewHolder.contentView.setText(notice.getVerifyMessage());
 			viewHolder.confirmButton.setVisibility(View.VISIBLE);
 
-			// The button's label, background and clickability are set on every bind because
-			// recycled rows keep the previous row's state. Any status other than 1 or 2 falls to
-			// the reject branch.
+			// The button's label, background, clickability and enabled state are set on every
+			// bind because recycled rows keep the previous row's state. Any status other than 1
+			// or 2 falls to the reject branch.
 			if (notice.getStatus() == 1L) {// 未处理
+				// A request already handed to the listener keeps its label but stays locked.
+				boolean handling = isHandling(notice);
 				viewHolder.confirmButton.setText(R.string.wating);
 				viewHolder.confirmButton.setBackgroundDrawable(getContext()
 						.getResources().getDrawable(R.drawable.grey_button));
-				viewHolder.confirmButton.setClickable(true);
+				viewHolder.confirmButton.setClickable(!handling);
+				viewHolder.confirmButton.setEnabled(!handling);
 			} else if (notice.getStatus() == 2L) {// 同意
+				handlingRequests.remove(requestKey(notice));
 				viewHolder.confirmButton.setText(R.string.agree);
 				viewHolder.confirmButton.setBackgroundColor(0);
 				viewHolder.confirmButton.setClickable(false);
+				viewHolder.confirmButton.setEnabled(true);
 			} else {
 				// 拒绝
+				handlingRequests.remove(requestKey(notice));
 				viewHolder.confirmButton.setText(R.string.reject);
 				viewHolder.confirmButton.setBackgroundColor(0);
 				viewHolder.confirmButton.setClickable(false);
+				viewHolder.confirmButton.setEnabled(true);
 			}
 		}
 
@@ -190,4 +202,63 @@
 	public void setListener(RosterRequestPresenter listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Releases the lock placed on a pending request when it was handed to the listener, for
+	 * example when handling it failed, so the user can confirm it again.
+	 */
+	public void releaseHandling(RosterNotice notice) {
+		if (handlingRequests.remove(requestKey(notice))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private String requestKey(RosterNotice notice) {
+		return String.valueOf(notice.getRequestId());
+	}
+
+	private boolean isHandling(RosterNotice notice) {
+		return handlingRequests.contains(requestKey(notice));
+	}
+
+	/**
+	 * The local roster display name when the target user is found in the database, otherwise the
+	 * name from the notice.
+	 */
+	private String getDisplayName(RosterNotice notice) {
+		Roster roster = DbQueries
+				.getRoster(String.valueOf(notice.getTargetUserId()));
+		if (roster != null) {
+			return roster.getRosterDisplayName();
+		}
+		return notice.getUserName();
+	}
+
+	private void confirmAccept(final RosterNotice notice) {
+		new AlertDialog.Builder(getContext())
+				.setTitle(getDisplayName(notice))
+				.setMessage(notice.getVerifyMessage())
+				.setPositiveButton(R.string.agree,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitAccept(notice);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void submitAccept(RosterNotice notice) {
+		// The dialog may outlive a list refresh; check the notice again before sending.
+		if (notice.getStatus() != 1L || listener == null || isHandling(notice)) {
+			return;
+		}
+		HandleRosterRequestReq req = new HandleRosterRequestReq(
+				notice.getRequestId(), notice, 1, "", "");
+		handlingRequests.add(requestKey(notice));
+		notifyDataSetChanged();
+		listener.handleRequest(req);
+	}
 }
